Pulling to refresh the homework list empties it before the new data has arrived. If the refresh then fails, the works that were on screen are gone and a blank list is left, with at most a toast. A failed first load ends in the same blank list, although starting offline already offers a reload action. Works that are already loaded should stay visible until a refresh succeeds. When loading fails and there is nothing to show, the screen should present the existing error state with its reload action.

The trouble starts in onRefresh. It calls works.clear() and adapter.notifyDataSetChanged() before it asks the view model for anything, so the list is already empty on screen while the request is still under way. The comment there explains the motive: clearing early lets the later works.addAll(it) act as a replacement, so the new page is not appended to the old ones. That only works out if a page really arrives.

When the request fails, no page arrives. The handlers for error_request and exception_request dismiss the loading dialog, hide the skeleton and finish both refresh animations, and error_request also shows a toast if its message is non-empty. Neither handler touches works or the empty and error views, and the comment above the first one says so. Whatever onRefresh threw away is therefore lost, even though the user only asked for newer data.

Take a list of 20 works and a pull to refresh that ends in exception_request. Under the present lines, works drops to 0 as soon as the pull is handled, and it is still 0 after the handler has run. The user sees a blank list without any message. Under the new lines, works still holds 20 entries while the request runs, and it holds the same 20 after the failure.

The first load has a related gap. In onCreate the connected branch requests the first page and the other branch calls showErrorState(), which the comment describes as the no-network state with a reload action. A device can be connected and still get a failed request. In that case works is empty and the handlers only stop the animations, so the user ends up on a blank list, while the offline user gets a clear way forward. Both situations have the same root: the code has no answer for a first page that does not come.

For the refresh, the clearing has to move to the moment the new page is in hand. The observer receives a bare page and calls works.addAll(it), and nothing in the page tells whether it is a first page or a next one. The activity does know, because it issues the request. I record that in a boolean, isFirstPageLoad, which is true after a first-page request and false after a load-more request. The observer clears works only when it is true, right before addAll, so the adapter is notified once about a finished replacement.

I considered keeping the early clear and restoring a saved copy of the list on failure. That would still blank the screen during every refresh, and it would need a second list that must be dropped at the right moment. Having the view model deliver the cursor together with the page would be cleaner in principle, but it changes the type behind homeworkList, which other screens may observe. A flag inside the activity is enough and leaves that contract alone.

The flag could also be reset by whoever handles the outcome, but I prefer that only new requests change it. The error events come through LiveEventBus under general names, so a failure from some other part of the app can probably reach these handlers too. If a failure reset the flag while a refresh was still running, the first page would then be appended to the retained works and every entry could show up twice. With the flag tied to the latest request, a stray failure cannot cause that.

This means onLoadMore must set the flag to false before it requests the next page. Otherwise the following page would replace the list. With 20 works loaded and a next page of 5, the present lines give 25, and the new lines must also give 25. After a successful refresh that returns 18 works, the result is 18 both today and afterwards; only the moment when the old entries disappear is different.

Three places request a first page with the same branch on beanId: onRefresh, the connected path in onCreate, and onRetryClick. Each of them would now have to set the flag as well, and forgetting it in one place would be a quiet bug. I therefore gather the request in loadFirstPage(), which sets the flag, shows the loading dialog and picks loadHomeworkByClass or loadHomeworkList with an empty cursor. The order of dialog and request is the same as today.

The two failure handlers share the same cleanup, so onLoadFailed() takes it over and adds one decision: if works is empty, it calls showErrorState(). The condition needs no flag, because onLoadMore only sends a request when lastId is non-null, so an empty list cannot be waiting for a next page. For a failed first load that reports exception_request, the present lines leave 0 works and a blank list, while the new lines leave 0 works and the error view. The toast for error_request stays where it is, after the cleanup, so a specific message is still shown in addition to the error state.

Now that the error view can appear after a request, the observer has to be able to remove it. Its non-empty branch makes refreshLayout visible again and hides emptyView, but it does not hide errorView. Through the reload action this goes well, since onRetryClick hides errorView before it loads. It would go wrong if an unrelated failure put up the error state while the first page was still on its way, because the list and the error view would then both be visible. Hiding errorView next to emptyView covers that case.

A refresh that succeeds with 0 items still has to end in the empty state. The observer clears the retained works, adds nothing, finds works.size equal to 0 and calls showEmptyState(), as it does today. The comment there speaks of the total after appending and of works still being empty. I reword it, because the total may now result from a replacement.

One consequence needs a check on a device. Since works is no longer empty during a refresh, lastId can be non-null then, so a load-more that starts in that window would send a request where it sends none today. The refresh layout and the loading dialog probably prevent such an overlap. In the opposite order, when a refresh starts while a next page is still pending, the late page is shown briefly and the first page then replaces it, whereas today both end up in the list.

Tests should pin down the outcomes. A failed refresh on a filled list keeps every entry, for either event, and a successful refresh leaves exactly the new page. A next page after that is appended, also when a failed refresh came in between. A failure with no works shows the error view, and reloading from there with a non-empty page hides it and shows the list. A refresh that returns nothing shows the empty state. The header comment and the description of works both still say that a refresh clears the list, so they have to be corrected too.

@@ -2,9 +2,10 @@
  * Shows a paged list of homework works and loads them through WorkViewModel: by class when the
  * "bean_id" extra is non-empty, otherwise as the general list. The cursor is "" for a first page
  * and the last shown work's id for the next page. Each page arrives on viewModel.homeworkList, is
- * appended to works and shown through the adapter; a refresh clears works first. Errors posted on
- * LiveEventBus only close the loading dialog, skeleton and refresh animations. Tapping a work
- * opens a comment or detail page, and an OK result from the detail page triggers a refresh.
+ * shown through the adapter: a first page replaces works, a next page is appended to them. Errors
+ * posted on LiveEventBus close the loading dialog, skeleton and refresh animations and keep works;
+ * with no works loaded they also show the error state. Tapping a work opens a comment or detail
+ * page, and an OK result from the detail page triggers a refresh.
  */
 package com.solrivan.school
 
@@ -52,11 +53,17 @@
 
     private val viewModel by viewModels<WorkViewModel>()
     /**
-     * Observers append pages here and refreshes clear it; the adapter is built from this list and
-     * is notified after each change.
+     * The page observer fills this list: a first page replaces the content, a next page is
+     * appended. The adapter is built from this list and is notified after each change.
      */
     private val works = ArrayList<WorkList>()
     private val adapter by lazy { WorkListAdapter(works) }
+    /**
+     * True when the latest request asked for a first page, false when it asked for a next page.
+     * Only new requests change it; a failure leaves it alone, because the error events may come
+     * from another screen while a first page is still on its way.
+     */
+    private var isFirstPageLoad = true
     /**
      * Decides between loadHomeworkByClass and loadHomeworkList at every load; null and "" both
      * mean the general list.
@@ -103,6 +110,7 @@
                     // list or a null id requests nothing.
                     val lastId = works.lastOrNull()?.id
                     if (lastId != null) {
+                        isFirstPageLoad = false
                         loadingDialog.showPopupWindow()
                         if (!beanIdLocal.isNullOrEmpty()) {
                             viewModel.loadHomeworkByClass(beanIdLocal, lastId)
@@ -113,18 +121,9 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Clearing before the request lets the observer's addAll replace the list, not
-                    // append to the old pages.
-                    works.clear()
-                    adapter.notifyDataSetChanged()
-
-                    val beanIdLocal = beanId
-                    loadingDialog.showPopupWindow()
-                    if (!beanIdLocal.isNullOrEmpty()) {
-                        viewModel.loadHomeworkByClass(beanIdLocal, "")
-                    } else {
-                        viewModel.loadHomeworkList("")
-                    }
+                    // The shown works stay until the new first page arrives, so a failed refresh
+                    // does not lose them.
+                    loadFirstPage()
                 }
             })
         }
@@ -139,13 +138,7 @@
         // The first page is requested only when a connection exists; otherwise the no-network
         // state with a reload action is shown.
         if (NetUtil.iConnected(this)) {
-            val beanIdLocal = beanId
-            loadingDialog.showPopupWindow()
-            if (!beanIdLocal.isNullOrEmpty()) {
-                viewModel.loadHomeworkByClass(beanIdLocal, "")
-            } else {
-                viewModel.loadHomeworkList("")
-            }
+            loadFirstPage()
         } else {
             showErrorState()
         }
@@ -191,8 +184,12 @@
                 binding.refreshLayout.finishLoadMore()
             }
 
-            // The empty state depends on the total after appending, so it appears only when works
-            // is still empty, e.g. a first page of 0 items.
+            // A first page replaces the works kept so far; a next page is appended to them.
+            if (isFirstPageLoad) {
+                works.clear()
+            }
+            // The empty state depends on the total after this page, so it appears only when works
+            // is empty, e.g. a first page of 0 items.
             works.addAll(it)
             adapter.notifyDataSetChanged()
             if (works.size == 0) {
@@ -201,30 +198,54 @@
                 // Restores the list if an earlier empty or error state hid it.
                 binding.refreshLayout.visibility = View.VISIBLE
                 emptyView?.visibility = View.GONE
-            }
-        }
-
-        // Only ends the loading UI and shows a toast for a non-empty message; works and the
-        // empty/error views are left as they are.
+                errorView?.visibility = View.GONE
+            }
+        }
+
+        // Handles the failed load and shows a toast for a non-empty message.
         LiveEventBus.get("error_request").observe(this) { msg ->
-            loadingDialog.dismiss()
-
-            recyclerHelper?.hide()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            onLoadFailed()
 
             if (msg.toString().isNotEmpty()) {
                 ToastUtil.showText(this, msg.toString())
             }
         }
 
-        // Same cleanup as error_request but without any message.
+        // Same handling as error_request but without any message.
         LiveEventBus.get("exception_request").observe(this) {
-            loadingDialog.dismiss()
-
-            recyclerHelper?.hide()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Requests the first page, by class or as the general list. The works already shown are kept
+     * until the page arrives.
+     */
+    private fun loadFirstPage() {
+        isFirstPageLoad = true
+
+        val beanIdLocal = beanId
+        loadingDialog.showPopupWindow()
+        if (!beanIdLocal.isNullOrEmpty()) {
+            viewModel.loadHomeworkByClass(beanIdLocal, "")
+        } else {
+            viewModel.loadHomeworkList("")
+        }
+    }
+
+    /**
+     * Ends the loading UI and keeps the works already loaded; without any works the error state
+     * with its reload action is shown.
+     */
+    private fun onLoadFailed() {
+        loadingDialog.dismiss()
+
+        recyclerHelper?.hide()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+
+        if (works.isEmpty()) {
+            showErrorState()
         }
     }
 
@@ -274,14 +295,7 @@
             errorView?.visibility = View.GONE
             binding.refreshLayout.visibility = View.VISIBLE
 
-            val beanIdLocal = beanId
-            loadingDialog.showPopupWindow()
-
-            if (!beanIdLocal.isNullOrEmpty()) {
-                viewModel.loadHomeworkByClass(beanIdLocal, "")
-            } else {
-                viewModel.loadHomeworkList("")
-            }
+            loadFirstPage()
         }
     }
 
